Two answers, None and Unknown, are only ever stored and never offered, yet asking either for its label throws IllegalArgumentException. Any code that shows a saved answer therefore crashes as soon as the stored value is one of these two, although the value is perfectly legitimate. Every answer should have a label that can be displayed; for these two the platform's own "unknown" text is good enough. They must still not turn up as choices on a survey page, so callers also need a way to ask whether an answer may be offered. All other labels stay as they are.

The description of textRes says in one breath that it is the label on the survey page and that None and Unknown are only stored, never offered. Those two facts pull against each other. A value that is stored is a value that comes back, and whatever reads it back may well want to print it. The last branch of the match turns that ordinary step into an IllegalArgumentException, and the comment above it hands the problem to callers, who must leave the two constants out beforehand.

That would be tolerable if being offered and being labelled were the same thing, but they are not. A page that lists choices should skip None and Unknown; a screen that repeats what somebody answered earlier has nothing to skip, because the stored answer is the thing it displays. For that second use the present contract leaves only a special case at every call or a crash. There are probably callers of both sorts, or will be, though which ones exist today still has to be checked.

So I want textRes to be total: every Answer gives a string resource. The type stays a plain Int, which matters because the file is exposed to Java as static methods and Kotlin callers pass the value straight on. Making it Int? would express that there is no label, but it would break Kotlin callers that use it as an Int and would push the same special case back onto them. Returning 0 would compile everywhere and merely move the crash, since the platform fails to resolve resource 0 when a view or getString is given it.

That leaves the question of which resource to use. Reusing the label of a real answer, such as the one for NO, would be false: it would claim the user said something they did not. A new string of the app's own would be the most flexible, but it needs an entry in the resource files and probably in each translation, and this can be solved without that. The platform ships a public string for exactly this, android.R.string.unknownName, which reads "Unknown" in English and follows the configured language. Framework ids resolve through the app's Resources like its own, so callers handle it no differently. Because R here already means the app's class, I import the platform's under the alias AndroidR rather than let two classes compete for the name.

I give None and Unknown the same text. One could argue that None deserves wording closer to "not answered", but the platform offers nothing I would trust for that, and from the reader's side both mean that no answer is known. Keeping them on one branch also keeps the match free of an else, so a new constant still fails to compile until somebody decides on its label.

Removing the exception has a cost I should not hide. Today a page that carelessly includes None fails loudly; afterwards it would quietly show an "Unknown" choice. Apart from that exception, the rule that the two are never offered exists only in comments, and every page has to spell out the pair for itself. I therefore add a Boolean property, isOffered, false for None and Unknown and true for everything else, so that page-building code can filter by it. Callers that already leave the two out keep working unchanged and may adopt it when convenient.

Take two inputs. For Answer.Unknown, textRes today throws IllegalArgumentException with the message "Unknown is never offered", assuming the constant's string form is its name; afterwards it returns AndroidR.string.unknownName, and isOffered returns false. For Answer.HOW_MUCH_TIME_20_60_MIN, textRes returns R.string.survey_answer_20_60_min both before and after, and isOffered returns true. Nothing about the ordinary answers moves.

One caller-visible consequence remains: code that catches the IllegalArgumentException as its way of spotting a stored-only answer will stop reaching its handler. I doubt anyone does that, but it is worth a search, and isOffered is the direct replacement. The comments need mending too. The overview at the top should mention the shared text and the new property, the description of textRes must stop implying that it serves the page alone, and the remark about throwing has to go.

A test should go over all Answer constants and assert that textRes returns without throwing and is never 0, which also covers constants added later. Beside that it should pin None and Unknown to the platform string, check that isOffered is false for exactly those two, and check that NO is offered, since its name is the one most easily confused with None. The result of unselectOthers stays tied to NO alone, so it needs no new case.

@@ -3,13 +3,18 @@
  * name SurveyTexts lets Java call them as static methods, e.g.
  * SurveyTexts.getQuestionRes(question). questionRes and textRes are exhaustive enum matches with
  * no else branch, so a new Question or Answer constant fails compilation until it gets a resource
- * here. imageRes gives the one shared drawable to every answer whose hasImage is true and null to
- * the rest, and unselectOthers is true for NO alone.
+ * here. None and Unknown, which are only stored, share the platform's own "unknown" text, so every
+ * answer has a label and a saved one can always be shown. isOffered is false for those two and true
+ * for the answers that a survey page may show as choices.
+ *
+ * imageRes gives the one shared drawable to every answer whose hasImage is true and null to the
+ * rest, and unselectOthers is true for NO alone.
  */
 @file:JvmName("SurveyTexts")
 
 package app.core
 
+import android.R as AndroidR
 import com.daldano.domain.model.Answer
 import com.daldano.domain.model.Question
 import com.engbright.R
@@ -29,7 +34,13 @@
         Question.HOW_MUCH_TIME_IN_DAY -> R.string.survey_question_how_much_time
     }
 
-/** The answer's label on the survey page (None and Unknown are only stored, never offered). */
+/**
+ * The answer's label, both for a choice on the survey page and for showing a saved answer.
+ *
+ * Every answer has one. None and Unknown are only stored, never offered, but a saved answer can be
+ * either of them, so they get the platform's "unknown" text. Having a label therefore does not make
+ * an answer a choice: see [isOffered] for that.
+ */
 val Answer.textRes: Int
     get() = when (this) {
         // Branches follow the answers' groups: age, goal, how fast, how learned, satisfaction,
@@ -70,10 +81,10 @@
         Answer.HOW_MUCH_TIME_10_MIN -> R.string.survey_answer_10_min
         Answer.HOW_MUCH_TIME_10_20_MIN -> R.string.survey_answer_10_20_min
         Answer.HOW_MUCH_TIME_20_60_MIN -> R.string.survey_answer_20_60_min
-        // Reading textRes of None or Unknown throws IllegalArgumentException with a message built
-        // from the constant's string form, so callers must leave them out before building the
-        // page.
-        Answer.None, Answer.Unknown -> throw IllegalArgumentException("$this is never offered")
+        // The stored-only answers: no answer is known in either case, so both read the same. The
+        // text comes from the platform, which already has it in the device's languages. A new
+        // constant that joins this branch must be added to isOffered as well.
+        Answer.None, Answer.Unknown -> AndroidR.string.unknownName
     }
 
 /** The answer's picture, for the answers that have one. */
@@ -83,3 +94,16 @@
 /** Picking this answer clears the others of a multiple-choice question ("No"). */
 val Answer.unselectOthers: Boolean
     get() = this == Answer.NO
+
+/**
+ * Whether a survey page may show this answer as a choice.
+ *
+ * False for None and Unknown, which are only stored. They do have a [textRes], so a page built from
+ * a list that may contain them has to filter by this property first, or it would offer them too.
+ */
+val Answer.isOffered: Boolean
+    get() = when (this) {
+        // The same two answers that share the platform's text in textRes.
+        Answer.None, Answer.Unknown -> false
+        else -> true
+    }
